Callers that need to know where a page's file lives have to join the stored file path and file name themselves, each handling missing values and trailing separators in its own way. The page should offer that combined location itself, built the same way for every caller.

Right now the page stores fileName, documentTemplate and filePath as three unrelated strings. The comment above getDocumentTemplate says outright that none is built from another, so any caller that combines them does its own joining. The path and the name describe one thing, the page's file on disk, but the model gives no single answer for it. Each caller therefore decides again what to do when the path is null or empty, or when it already ends in a separator. That is how inconsistent locations such as "pages//p12.indd" or "nullp12.indd" can come about.

I want a read-only accessor on the page that derives the location from the two stored attributes. I do not want a new persisted attribute. A stored combined value could drift from filePath and fileName, because setting one of the separate attributes would not update it. Computing the location on each read keeps the two existing attributes as the only source of truth, and their getters and setters stay as they are. The documentTemplate string stays out of the result, since it names a template and not the page's own file.

The rules, case by case. With no file name there is no file, so the result is null. With a null or empty path the result is the bare file name. With a path that already ends in '/' or '\' the name is appended directly. Otherwise a single '/' goes between them. So filePath "pages/spring" with fileName "p12.indd" gives "pages/spring/p12.indd". filePath "pages/spring/" gives the same string, not a doubled slash. filePath null gives "p12.indd". Today every one of these cases is left to the caller.

The comment above getDocumentTemplate becomes partly false, so I reword it: the strings are still stored independently, and the new accessor is the place that joins path and name. The new accessor does not change any existing accessor, constant or tree method. A test should pin down the four cases above, including a path that ends with a backslash.

@@ -284,8 +284,9 @@
 	}
 
 	/**
-	 * File name, document template and file path are three independent strings. None is built from
-	 * another here, so a caller that combines them does its own joining.
+	 * File name, document template and file path are three independently stored strings, and
+	 * setting one never changes another. getFileLocation joins path and name for callers that
+	 * need the page's file location.
 	 */
 	public String getDocumentTemplate()
 	{
@@ -305,6 +306,30 @@
 	public void setFilePath(final String value)
 	{
 		getPersistenceContext().setPropertyValue(FILEPATH, value);
+	}
+
+	/**
+	 * Location of the page's file, derived from filePath and fileName on every call. Returns null
+	 * without a file name and the bare file name without a path. Otherwise it joins the two with a
+	 * single '/' unless the path already ends with '/' or '\'.
+	 */
+	public String getFileLocation()
+	{
+		final String fileName = getFileName();
+		if (fileName == null)
+		{
+			return null;
+		}
+		final String filePath = getFilePath();
+		if (filePath == null || filePath.isEmpty())
+		{
+			return fileName;
+		}
+		if (filePath.endsWith("/") || filePath.endsWith("\\"))
+		{
+			return filePath + fileName;
+		}
+		return filePath + "/" + fileName;
 	}
 
 	public String getDescription()
